In the house picker, rows, page position and selection can get out of step with the latest search or refresh. A row picked earlier stays picked by position, so confirming can hand over a different house. A late answer to an older request is still mixed into the new results, and a failed search leaves old rows that later pages of the new keyword extend.

Rows and selection must always belong to the current query. Searching clears both at once, even if it then fails; a successful refresh clears the selection, a failed one keeps it. Superseded requests are ignored, including their error toast. Scrolling after a failure asks for the missing page.

The selection is a bare adapter position, curSelec. Today showCenter sets it to -1, but onSearch only stores the new keyword and calls onRefresh, and its own comment says the selected position is not reset. When the answer comes, doOnSuccess replaces list as a whole. If I pick position 3 and then search for something else, position 3 of the new results takes over the pick. The confirm button probably reads the bean by that position, so it hands over a house nobody tapped, which is the worst outcome a picker can have.

The second cause is that nothing ties an answer to the request that asked for it. Both callbacks of the observer act on the shared fields whenever they run. If a load-more for the old keyword is in flight while a search starts, and its answer arrives last, the old rows are appended to the new results by list.addAll. If it arrives first, they go into the old list and are soon replaced, so the damage depends purely on timing.

The page counter suffers from the same overlap. Say page 1 is loaded and the user scrolls: onLoadMore raises curPage to 2. A search now begins, previousPage is 2 and curPage becomes 1. The old load-more then fails and runs curPage--, which gives 0. The search succeeds without touching curPage, so the next scroll raises it to 1 and fetches page 1 again, duplicating every row of it. The rollback in onError assumes that nobody else has moved the counter in the meantime.

A failed search is wrong even without overlap. With three pages loaded, the search saves previousPage as 3, asks for page 1, fails, and puts curPage back to 3. The rows of the old keyword are still in list while keyWord already holds the new one. The next scroll asks for page 4 of the new keyword and appends it to the old rows. Restoring the page is right for a pull-to-refresh, where the query has not changed, but not for a search.

I would rather stop moving curPage before the answer than patch the rollback. If it means the last page that has loaded, with 0 for none, the request can work out its own page locally: 1 for a refresh, curPage + 1 otherwise. Success stores that page and failure has nothing to undo. A failed refresh at page 3 still leaves 3, and a failed load of page 2 still leaves 1, so the good cases of the old rollback are kept. A first load that fails leaves 0, so scrolling asks for page 1 instead of skipping to 2.

For late answers I number the requests and let each observer compare its own number with the newest one. Comparing the keyword instead is tempting, but it misses a pull-to-refresh that overtakes a load-more with the same keyword, and there too the late page would land in a list that has just been replaced. Cancelling the earlier subscription would also work in principle, but I would have to check what NetObserver offers for that, and a counter needs nothing from it. The super calls stay first in both callbacks, so whatever the base class does still happens for a superseded answer; only this sheet's own handling, its toast included, is skipped.

In the overlap example the numbers now work out. The first load is request 1, the load-more is request 2 for page 2, and the search is request 3 for page 1. When request 2 fails it sees that 3 is the newest and returns. The search then stores curPage as 1, and the next scroll asks for page 2. Had request 2 succeeded late instead, its rows would be dropped in the same way.

A change of query needs a real reset: selection to -1, curPage to 0, and a fresh empty list given to the adapter. Search and showCenter both need it, so it belongs in one small method. After a failed search the sheet is then empty rather than showing rows of the wrong keyword, and a scroll asks for page 1. I assign a new ArrayList because list may be the very object that a response delivered, and I prefer not to empty that one.

Pull-to-refresh is the subtler case, since the query stays the same but the rows may have moved. I considered finding the picked house again by its code, but I have no assurance that a code is unique within a project, and guessing wrong brings back the original fault. Clearing the pick when the new list actually arrives is safe and costs one more tap. If the refresh fails, the rows are untouched and the pick stays valid. Appending a page keeps earlier positions, so load-more leaves the selection alone.

Both callers, LargeInputFragment and StandDetailsFragment, build a new instance and call showCenter straight away, so they still get page 1 with an empty keyword as their first request. Tests should pin down that a search clears the pick before any answer, that a late load-more neither adds rows nor shifts the page, that a failed search followed by a scroll asks for page 1, and that a failed refresh at page 3 keeps the selection and continues with page 4. The comments that describe advancing and rolling back the page have to be rewritten along with the code, because they would otherwise be false.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Adapter position of the selected row; showCenter sets it to -1, meaning no row is picked.
+     * Adapter position of the selected row; -1 means no row is picked. It goes back to -1 whenever
+     * the rows it points into are replaced.
      */
     private int curSelec;
 
@@ -215,14 +216,14 @@
 
     /**
      * The fields are reset before onRefresh, so the first request uses the new ids, page 1 and an
-     * empty keyword; refresh, tvEnter and layoutBottom must already be bound by initPopupView.
+     * empty keyword; adapter, refresh, tvEnter and layoutBottom must already be bound by
+     * initPopupView.
      */
     public void showCenter(int projectId, int bxHouseId) {
         if (popupWindow == null || popupWindow.isShowing()) return;
         this.projectId = projectId;
         this.bxHouseId = bxHouseId;
-        curSelec = -1;
-        curPage = 1;
+        resetList();
         keyWord = "";
         onRefresh(refresh);
         popupWindow.show();
@@ -237,18 +238,18 @@
     }
 
     /**
-     * curPage is the page last requested; isLoadFinsh becomes true when a load-more page comes
-     * back empty.
+     * curPage is the last page that has loaded, 0 while there is none; requestSeq is the number of
+     * the newest request; isLoadFinsh becomes true when a load-more page comes back empty.
      */
     XRefreshLayout refresh;
-    private int curPage = 1;
+    private int curPage = 0;
+    private int requestSeq = 0;
     private boolean isLoadFinsh = false;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back in onError; for example, a
-        // failed request for page 2 returns curPage to 1.
-        curPage++;
+        // curPage moves on only when the page arrives; for example, after a failed request for
+        // page 2 the next load-more asks for page 2 again.
         getReportListApi(false);
     }
 
@@ -261,21 +262,26 @@
 
     /**
      * The flag chooses between replacing the list with page 1 and appending the next page.
-     * previousPage keeps the page from before a refresh reset so an error can restore it; for
-     * example, at page 3 a failed refresh returns curPage to 3, not 1.
+     * curPage is left alone until the page arrives, so an error has nothing to restore. Only the
+     * answer to the newest request is used; an earlier one may belong to another keyword or to
+     * rows that have been replaced since.
      */
     private void getReportListApi(boolean refresh) {
-        final int previousPage = curPage;
-        if (refresh) curPage = 1;
-        AppHttpFactory.getProjectHouseList(curPage, projectId, bxHouseId, keyWord, "10", "", "")
+        final int page = refresh ? 1 : curPage + 1;
+        final int request = ++requestSeq;
+        AppHttpFactory.getProjectHouseList(page, projectId, bxHouseId, keyWord, "10", "", "")
                 .subscribe(new NetObserver<PageBean<LargeSellBean>>(null) {
                     @Override
                     public void doOnSuccess(PageBean<LargeSellBean> pageBean) {
                         super.doOnSuccess(pageBean);
+                        if (request != requestSeq) return;
+                        curPage = page;
                         if (refresh) {
                             // A refresh replaces the list with the response list itself, or with
-                            // an empty list when the data is null.
+                            // an empty list when the data is null. The picked position may now
+                            // hold another house, so the pick is dropped.
                             list = pageBean.getData() != null ? pageBean.getData() : new ArrayList<>();
+                            curSelec = -1;
                         } else {
                             // A null or empty load-more page marks the end of paging; curPage
                             // stays on that page.
@@ -290,8 +296,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!refresh) curPage--;
-                        else curPage = previousPage;
+                        // The newer request updates the layout and reports its own errors.
+                        if (request != requestSeq) return;
                         onFinishLoad(refresh);
                         ToastUtils.getInstance().show(e.getMessage());
                     }
@@ -322,12 +328,24 @@
     }
 
     /**
-     * A new keyword restarts from page 1 through onRefresh; the selected position is not reset
-     * here.
+     * Drops the loaded rows together with the selection and the page that go with them, for when
+     * the ids or the keyword change.
+     */
+    private void resetList() {
+        curSelec = -1;
+        curPage = 0;
+        list = new ArrayList<>();
+        adapter.setList(list);
+    }
+
+    /**
+     * A new keyword drops the rows and the pick of the old one at once, then restarts from page 1
+     * through onRefresh.
      */
     @Override
     public void onSearch(Dialog dialog, String words) {
         keyWord = words;
+        resetList();
         dialog.dismiss();
         onRefresh(refresh);
     }
